Tie every answer in the paged category list to the page it was requested for. Today a pull-down refresh or a category switch during a load of further goods makes the late answer count as page 1, so the wrong goods appear. A later page answered with "2002" also replaces the loaded goods with the empty view, and some failed later pages are skipped by the next pull-up. Overtaken answers should leave the list alone, loaded goods should stay, and pull-up should continue after the last page actually shown, or just close while another load is running.

The trouble starts with the field page doing two jobs. It is the number sent with the next request, and it is also what the callback reads when an answer arrives, to decide whether to replace the list or append to it. Between those two moments the field can change, because fresh sets it to 1 without regard for a load that is still running.

Take a list with two pages shown and a pull-up that asks for page 3. While that request is out, the user pulls down, so fresh sets page to 1 and sends a second request. Now the page 3 answer arrives with 13 goods. The callback computes footerLoad from page > 1, which is 1 > 1 and so false, and the branch for page 1 hands those 13 goods to initListView. The user sees the third page as if it were the whole list.

It gets worse after that. The comment at the request says the page size of 20 is also the short-page threshold, so 13 goods probably set endlist to true. fresh cleared that flag before the late answer came, and nothing I see in the page 1 branch clears it again. Even if the real first page then arrives with a full 20 goods, pull-up probably stays dead. The footer opened by the page 3 pull is also not completed by its own answer, since footerLoad is false and the header is completed instead.

A category switch has the same hole, because setContent ends in fresh too. An answer for the old category can land under the new title. The delayed task in onFooterRefresh adds a variant: if a first page is still loading when the task runs, page goes to 2 and the first page answer is then treated as a page to append.

The decrement approach has gaps of its own. An empty body with the network up rolls page back, and so does a body that does not parse, but an unknown code only shows a toast. With two pages shown and page 3 answered by an unknown code, page stays 3 and the next pull-up asks for page 4, so page 3 is never seen. An empty body without a network leaves page advanced in the same way.

I could add the missing decrements, but that keeps the shared counter and does nothing for overlapping loads. Making page mean only the last page whose goods were shown is simpler. The callback uses the pageNum it was started with, and page is assigned from it only where goods have arrived. Then no failure path has anything to undo, and in the example page stays 2 and the next pull-up asks for 3 again.

The page number alone does not settle overlap, because a category switch can leave two page 1 loads running. So each load also takes a number from a counter, and an answer counts only if its number is still the newest. In the refresh example, counting from the opening load, page 3 is load 3 and the refresh is load 4. When the answer for load 3 arrives, 3 differs from 4, the footer is closed, and neither the list nor endlist is touched.

Cancelling the old request would be another route, since the request is held in a field. I do not know that its class offers a cancel, and a callback already on its way could still slip through. Comparing numbers needs nothing from the network layer.

Pull-up must not overtake a refresh, though. If a footer load took a newer number while page 1 was out, the refresh itself would be thrown away. So a pull-up that finds a load running only closes the footer. This means a newer load that overtakes another always comes from fresh, which is why an overtaken page 1 load can leave the header to its successor, while an overtaken later page has to close its own footer. The cost is that a callback that never fires would block pull-up until the next refresh; I expect the proxy always reports one way or the other.

I keep loadSuccessed running for overtaken loads as well, as it does now. It probably hides the shared progress view, so an old answer may hide it a little early, but skipping the call could risk a progress view that never goes away. isShowTips, on the other hand, should follow only the answers that count, so it is set after the check. An overtaken failure likewise shows no error page and no toast.

The "2002" branch calls setNoListText whatever the page. With 20 goods on screen and page 2 answered by "2002", the user loses those 20 goods to the empty view. For a later page this code only says there is nothing further, so endlist should be set and the list kept; page 1 keeps the empty view. That matches how an empty goods list is already handled a few lines earlier, where only page 1 shows the notice.

A refresh no longer sets page back to 1 up front. If it ends in a toast for an unknown code, three loaded pages stay on screen and the next pull-up asks for page 4, where today it would ask for page 2 and append goods that are probably there already. A switch of category does need a reset, because the count belongs to the old category. I use 0 there, and a pull-up that finds no page shown closes the footer and loads the first page, rather than putting page 2 of one category under goods of another.

For callers nothing moves: the search screen starts this one through startSortListAct with a category, and that call and its parameters stay as they are. The toast texts and the request's page size of 20 stay too. The comments that describe counting up and rolling back become false, so they have to change with the code.

Tests should control the order of answers. One holds a page 3 answer back, refreshes, delivers page 3 both before and after page 1, and expects only page 1 goods, a closed footer and working pull-up. Another switches category with a first page still out. Two more answer a later page with "2002", expecting the goods to stay, and with an unknown code, expecting the same page number in the next request. A last one pulls up during a refresh and expects no second request. How the pull view reacts to a footer completion during a header refresh should be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one product category as a paged list of twenty items per page, with pull-down to reload
  * and pull-up to load the next page. setContent reads the category bean from the intent, sets the
- * title and calls fresh, which resets page to 1 and endlist to false before calling getData. The
- * shared page and endlist fields drive each step: getData requests the current page, the success
- * callback replaces the list on page 1 or appends on later pages, and a failed later page
- * decrements page so the next pull-up asks for it again. Once endlist is set, a pull-up only
- * closes the footer.
+ * title and calls fresh, which sets endlist to false and asks getData for page 1. Each load keeps
+ * the page number it was started with: its answer replaces the list on page 1 or is appended on
+ * later pages. The page field only moves when goods have been shown, so the next pull-up asks
+ * again for a later page that failed. The answer of a load that a newer one has overtaken does
+ * not change the list. Once endlist is set, or while a load is running, a pull-up only closes the
+ * footer.
  */
 package com.pelvolin.ui;
 
@@ -50,10 +51,20 @@
 	private TextView noListText;
 
 	/**
-	 * One-based page number. onFooterRefresh increments it before a footer load, and a failed
-	 * footer load decrements it again, so it points back at the last page shown.
+	 * One-based number of the last page whose goods were shown, or 0 while the current category
+	 * has shown none. A load that fails or brings no goods leaves it alone.
 	 */
 	private int page;
+	/**
+	 * Number of the newest load. Every load remembers its own number, and an answer whose number
+	 * is no longer the newest is stale.
+	 */
+	private int lastLoadId;
+	/**
+	 * True from the start of the newest load until its answer arrives. A pull-up starts no load
+	 * in that time.
+	 */
+	private boolean isPageLoading;
 	/**
 	 * Set true on every success and false after a page-1 failure. The failure handler passes its
 	 * negation as showTips, so the first failure after a success passes false and a repeated
@@ -125,6 +136,8 @@
 		// no null check.
 		classesBean = (JPClassesBean) intent.getSerializableExtra("class");
 		getTitleBar().showCenterText(classesBean.getZhName());
+		// The pages shown so far belong to the previous category.
+		page = 0;
 		fresh(true);
 	}
 
@@ -154,31 +167,31 @@
 
 	// 此接口是获取单独分类的
 	@SuppressWarnings({ "unchecked" })
-	private void getData(Integer pageNum, String classes,boolean isShowProgress) {
-		if (pageNum.intValue() == 1) {
+	private void getData(final int pageNum, String classes,boolean isShowProgress) {
+		if (pageNum == 1) {
 			// A first-page load clears the end-of-list state on the pull view, so pull-up works
 			// again after a refresh.
 			mPullToRefreshView.unEnd();
 		}
-		// The request uses the page field with a page size of 20. The same 20 is the short-page
-		// threshold below.
-		request = getHttpParam().getZheKouList(0, classes, this.page, 20);
+		// From here on this is the newest load, and any load still running is stale.
+		final int loadId = ++lastLoadId;
+		isPageLoading = true;
+		// The request uses a page size of 20. The same 20 is the short-page threshold below.
+		request = getHttpParam().getZheKouList(0, classes, pageNum, 20);
 		request.request("product/jiukuaiyou/jiu", new AjaxCallBackProxy<String>(
 				findViewById(R.id.loading), isShowProgress) {
 			@Override
 			public void onSuccess(String t) {
+				loadSuccessed();
+				if (!claimLoad(loadId, pageNum)) {
+					return;
+				}
 				isShowTips = true;
-				// This is captured before any page decrement below, so the final completion still
-				// matches how the load began. Example: page 3 fails to parse, page drops to 2, but
-				// footerLoad stays true and the footer is closed.
-				boolean footerLoad = JPSortListActivity2.this.page > 1;
-				loadSuccessed();
 				// For an empty body, nothing is shown when there is no network. Otherwise a later
-				// page is rolled back with a toast, and page 1 shows the empty view.
+				// page only shows a toast, and page 1 shows the empty view.
 				if (t.toString().equals("")) {
 					if (JPUtils.getInstance().isNetWorkAvailable(mContext)) {
-						if (JPSortListActivity2.this.page > 1) {
-							JPSortListActivity2.this.page--;
+						if (pageNum > 1) {
 							JPUtils.getInstance().showShort("加载失败，请稍后重试",
 									mContext);
 						} else {
@@ -190,10 +203,9 @@
 							.parseSortListNew(t.toString());
 					JPLog.i(TAG, "list responseMap = " + responseMap);
 					if (responseMap == null || responseMap.size() == 0) {
-						if (JPSortListActivity2.this.page == 1) {
+						if (pageNum == 1) {
 							setNoListText("数据解析异常，技术会马上修复的");
-						} else if (JPSortListActivity2.this.page > 1) {
-							JPSortListActivity2.this.page--;
+						} else {
 							JPUtils.getInstance().showShort("数据解析异常",
 									mContext);
 						}
@@ -202,17 +214,19 @@
 						String code = (String) responseMap.get("code");
 						String info = (String) responseMap.get("msg");
 						// "1000" carries goods, "2002" means there is no more data and shows the
-						// empty view, and any other code only toasts the "msg" text.
+						// empty view on page 1 only, and any other code only toasts the "msg" text.
 						if (code.equals("1000")) {
 							List<JPListResultBean> responseList = (List<JPListResultBean>) responseMap
 									.get("goods");
 							if (!JPUtils.getInstance().isEmpty(responseList)) {
 								noListText.setVisibility(View.GONE);
 								mPullToRefreshView.setVisibility(View.VISIBLE);
-								if (JPSortListActivity2.this.page == 1) {
+								// The only place where page moves: these goods are now shown.
+								JPSortListActivity2.this.page = pageNum;
+								if (pageNum == 1) {
 									mPullToRefreshView.onHeaderRefreshComplete();
 									initListView(responseList);
-								} else if (JPSortListActivity2.this.page > 1) {
+								} else {
 									addMoreList(responseList);
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
@@ -232,13 +246,16 @@
 								}
 							} else {
 								endlist = true;
-								if (JPSortListActivity2.this.page == 1) {
+								if (pageNum == 1) {
 									setNoListText(null);
 								}
 							}
 						} else if (code.equals("2002")) {
 							endlist = true;
-							setNoListText(info);
+							// On a later page the goods loaded so far stay on screen.
+							if (pageNum == 1) {
+								setNoListText(info);
+							}
 						} else {
 							JPUtils.getInstance().showShort("数据获取错误：" + info,
 									mContext);
@@ -253,7 +270,7 @@
 				}
 				// Only pull-up loads (page above 1) started a footer refresh, so only they
 				// complete one here. Page-1 loads complete the header refresh.
-				if (footerLoad) {
+				if (pageNum > 1) {
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -265,9 +282,12 @@
 					View.OnClickListener listener, int img, boolean showTips) {
 				JPLog.i(TAG, "onFailure strMsg = " + strMsg);
 				loadSuccessed();
+				if (!claimLoad(loadId, pageNum)) {
+					return;
+				}
 				// A page-1 failure hides both the list and the empty view. The base handler gets a
 				// retry listener that reloads from page 1 with the progress indicator.
-				if (JPSortListActivity2.this.page == 1) {
+				if (pageNum == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.setVisibility(View.GONE);
 					noListText.setVisibility(View.GONE);
@@ -280,11 +300,10 @@
 					super.onFailure(t, errorNo, strMsg, listener1, img,
 							isShowTips ? false : true);
 					isShowTips = false;
-				} else if (JPSortListActivity2.this.page > 1) {
-					// A later-page failure closes the footer, rolls page back for a retry, and
-					// chooses the toast by whether the network is reachable.
+				} else {
+					// A later-page failure closes the footer and chooses the toast by whether the
+					// network is reachable. page has not moved, so the next pull-up retries.
 					mPullToRefreshView.onFooterRefreshComplete();
-					JPSortListActivity2.this.page--;
 					if (JPUtils.getInstance().isNetWorkAvailable(mContext)) {
 						JPUtils.getInstance().showShort("加载失败，请稍后重试", mContext);
 					} else {
@@ -305,12 +324,28 @@
 				R.string.no_sort_notice));
 	}
 
+	/**
+	 * Called once an answer arrives. Returns true if it belongs to the newest load and may change
+	 * the screen, and marks that load as finished.
+	 */
+	private boolean claimLoad(int loadId, int pageNum) {
+		if (loadId == lastLoadId) {
+			isPageLoading = false;
+			return true;
+		}
+		// Only fresh overtakes a running load, and its page-1 load completes the header itself.
+		// The footer of a stale later page would stay open if it were not closed here.
+		if (pageNum > 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		return false;
+	}
+
 	private void fresh(boolean isShowProgress) {
-		// Resetting page and endlist before the request makes getData treat it as a first-page
-		// load.
-		page = 1;
+		// page keeps its value until the new first page is shown, because the old list may stay
+		// on screen if this load fails.
 		endlist = false;
-		getData(page,classesBean.getEnName(),isShowProgress);
+		getData(1,classesBean.getEnName(),isShowProgress);
 	}
 
 	@Override
@@ -327,16 +362,20 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// endlist is checked when the delayed task runs, not when the pull starts. At the end of
-		// the list, the footer is just closed and no request is sent.
+		// the list, or while another load is running, the footer is just closed and no request is
+		// sent.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				JPLog.i(TAG, "endlist = " + endlist);
-				if (!endlist) {
-					JPSortListActivity2.this.page++;
-					getData(JPSortListActivity2.this.page,classesBean.getEnName(),false);
+				if (endlist || isPageLoading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (page < 1) {
+					// This category has shown no page yet, so there is nothing to append to.
+					mPullToRefreshView.onFooterRefreshComplete();
+					fresh(false);
 				} else {
-					mPullToRefreshView.onFooterRefreshComplete();
+					getData(page + 1,classesBean.getEnName(),false);
 				}
 			}
 		}, 100);
